The FTB Chunks minimap batching lets any exception from `MiscGuiBatch` escape into the minimap drawing method. If `begin` fails at HEAD, or `end` fails at HEAD or RETURN, the throw tears down FTB Chunks' minimap render. If the fault is persistent it happens again every frame, and nothing says the batching is to blame.

A failure in batching, which is only an optimisation, should never break minimap drawing. The minimap should fall back to plain unbatched drawing for the rest of the session. The failure should be reported once, with the phase where it happened and the original exception.

The HEAD injection does three things. It reads the static `createTickController$batching` field, clears it, and ends any leaked batch with `MiscGuiBatch.end(leaked)`. It then stores `graphics` only if `MiscGuiBatch.begin(graphics)` returns true. The RETURN injection clears the field and calls `MiscGuiBatch.end(batching)`. The comments already take care to clear the field before calling `end`, so a failing `end` does not leave a stale reference. But nothing catches the failure. It propagates out of the injected callback, which means it propagates out of `drawMinimapComponents` itself. A throw at HEAD stops the minimap from drawing at all. A throw at RETURN surfaces in FTB Chunks' render path after the drawing is done. In both cases a mod-side optimisation becomes a render crash.

Take an example where `begin` throws an `IllegalStateException` on the first frame. Today the HEAD callback aborts, the minimap body never runs and the exception escapes. On the next frame the field is still null, so `begin` is called again and throws again, every frame. Under the new code the exception is caught and batching is switched off through a static flag. One error is logged with the phase "beginning a batch" and the exception attached, and the minimap body runs unbatched. On later frames HEAD finds no leaked batch, sees the flag and returns at once. RETURN finds the field null and does nothing.

Now take `end` throwing at RETURN. Today the field is already null, so the next frame starts cleanly, but the exception still escapes each time. Under the new code the same helper catches it, disables batching and logs once. From then on no batch is begun, so `end` is never reached again.

I route both `end` calls through one small `@Unique` static helper that catches `RuntimeException`. A second helper sets the flag and logs only on the first transition, so a persistent fault produces one log line instead of one per frame. I considered letting each call fail independently and retrying next frame. That would keep throwing and logging at frame rate for a deterministic fault, and a half-working batch is worse than none. I also considered rethrowing with a wrapping message. That keeps the crash, and the point here is that the minimap stays drawable. I catch `RuntimeException` and not `Throwable`, so `Error`s such as out-of-memory still propagate as they do today.

For the logger I use slf4j through `LoggerFactory`, which the game already ships. I give it a string name rather than the mixin's class literal, because the static initialiser is merged into the target class and a mixin class must not be referenced directly at runtime. Both new fields and helpers are `private static` and `@Unique`, like the existing field.

One edge case is that `begin` might throw after partly opening a batch. I do not try to `end` it in that case, because `end` on a half-begun batch would probably fail the same way, and batching is then off anyway. Another is a leaked batch whose `end` fails at HEAD. The flag is set inside the helper, so the check right after it skips `begin` on that same call and drawing proceeds unbatched. The existing comments stay true: the field is still cleared before each `end`, and `graphics` is still stored only when `begin` returns true. I extend the comment above `begin` to state the fallback.

A test should stub `MiscGuiBatch.begin` to throw. It should check that the HEAD callback returns normally, that the field stays null and that a second call does not invoke `begin` again. It should do the same with `end` throwing at RETURN, and check that only one error is logged across several calls.

@@ -13,6 +13,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Unique;
@@ -32,6 +34,17 @@
     @Unique
     private static GuiGraphics createTickController$batching;
 
+    @Unique
+    private static final Logger createTickController$LOGGER =
+            LoggerFactory.getLogger("CreateTickController/MiscFtbMinimapTextBatch");
+
+    /**
+     * Set once MiscGuiBatch has thrown from begin or end. From then on the minimap is drawn
+     * unbatched, so a broken batch cannot keep failing inside the minimap render every frame.
+     */
+    @Unique
+    private static boolean createTickController$disabled;
+
     @Inject(method = "drawMinimapComponents", at = @At("HEAD"), require = 0)
     private void createTickController$batchBegin(Minecraft mc, @Coerce Object dim, double playerX,
             double playerY, double playerZ, int scaledHeight, int x, int y, int size, double halfSizeD,
@@ -42,11 +55,19 @@
         // reference behind for the next call.
         createTickController$batching = null;
         if (leaked != null) {
-            MiscGuiBatch.end(leaked);
+            createTickController$end(leaked, "closing a batch left open by an earlier call");
         }
-        // The graphics is stored only when begin returns true, so the RETURN hook never ends a
-        // batch that was not started.
-        createTickController$batching = MiscGuiBatch.begin(graphics) ? graphics : null;
+        // After any failure in MiscGuiBatch the minimap is drawn unbatched for the rest of the
+        // session. The graphics is stored only when begin returns true, so the RETURN hook never
+        // ends a batch that was not started.
+        if (createTickController$disabled) {
+            return;
+        }
+        try {
+            createTickController$batching = MiscGuiBatch.begin(graphics) ? graphics : null;
+        } catch (RuntimeException e) {
+            createTickController$disable("beginning a batch", e);
+        }
     }
 
     @Inject(method = "drawMinimapComponents", at = @At("RETURN"), require = 0)
@@ -58,7 +79,25 @@
         // from null even if end fails.
         createTickController$batching = null;
         if (batching != null) {
-            MiscGuiBatch.end(batching);
+            createTickController$end(batching, "ending the batch at RETURN");
+        }
+    }
+
+    @Unique
+    private static void createTickController$end(GuiGraphics graphics, String phase) {
+        try {
+            MiscGuiBatch.end(graphics);
+        } catch (RuntimeException e) {
+            createTickController$disable(phase, e);
+        }
+    }
+
+    @Unique
+    private static void createTickController$disable(String phase, RuntimeException e) {
+        if (!createTickController$disabled) {
+            createTickController$disabled = true;
+            createTickController$LOGGER.error("MiscGuiBatch failed while {} around the FTB Chunks"
+                    + " minimap; minimap batching is disabled for the rest of the session", phase, e);
         }
     }
 }
